On the guide-writing screen, a rotation or a process restart keeps the title and body text but loses every picked image. The grid comes back with only the add tile, and a submit after that goes out without the pictures the user chose. The attached images should stay with the draft when the screen is recreated, just as the typed text does.

The picked images exist only in the `imagePaths` field, which starts as a fresh empty `ArrayList` every time the activity is built. The picker callback appends paths to it, `initView` hands the same list to `imageAdapter`, and `onViewClicked` passes it to `sendComment`. Nothing writes this list into the saved instance state. The two `EditText` fields have ids, so the framework probably restores their text by itself. The result is a draft that is half restored after a rotation: the title and body come back, but the images do not.

The simplest fix is the standard instance-state pair. I will override `onSaveInstanceState` to store the paths with `putStringArrayList`, and read them back in `onCreate`. The order inside `onCreate` matters. `initView` calls `imageAdapter.setList(imagePaths)`, and the adapter keeps a reference to that list. So the restored paths must go into `imagePaths` before `initView` runs. Then the first layout already shows them, and no extra `notifyDataSetChanged` is needed. I refill the existing list with `addAll` rather than replacing it, which keeps the single list object that the rest of the file relies on. I save a copy of the list so the bundle does not alias the live field.

I considered putting the paths into the intent, or keeping them in some longer-lived holder. The intent is the wrong place, because `getIntentData` treats it as input from the caller, and `contentId` already comes through it under `contentIdKey`. A holder outside the activity would also be wrong, since the draft should die with the screen when the user discards it. A bundle key private to the class is enough, and it changes nothing that callers pass in.

Edge cases. On a first launch `savedInstanceState` is null, and after a save with no images the stored list is empty. In both cases `imagePaths` stays empty, as today. `getStringArrayList` can return null if the key is missing, so I check for that before `addAll`. The nine-image cap set by `setSelectMax(9)` is unaffected, because no more than nine paths could have been saved. The javadoc on `imagePaths` says the list "starts empty", and I will extend it to mention that it is refilled after a recreation. I am not changing the discard check, the submit flow, or the picker's own request handling in `onActivityResult`.

Example: the user picks two photos, so `imagePaths` holds two paths, and then rotates the device. Today the new instance has an empty `imagePaths`. The grid shows only the add tile, and a submit sends an empty image list. With the change, `onSaveInstanceState` stores both paths, and `onCreate` puts them back before `initView`. The grid shows the two thumbnails, and `sendComment` receives both paths. A test can recreate the activity after adding to `activity.imagePaths`, as the existing test already does, and assert that the new instance's `imagePaths` has the same contents in the same order. It should also check that a fresh launch still starts with an empty list.

@@ -67,7 +67,8 @@
 
     /**
      * Paths of chosen images. The picker callback appends to this list and it is sent with the
-     * comment; it starts empty, so a post without images is allowed.
+     * comment; it starts empty, so a post without images is allowed. When the screen is
+     * recreated, onCreate refills it from the saved state before the grid is set up.
      */
     public List<String> imagePaths = new ArrayList<>();
 
@@ -136,10 +137,33 @@
         }
     }
 
+    /**
+     * Bundle key under which the chosen image paths survive a recreation of the screen.
+     */
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Refill before initView hands the list to the adapter, so the grid shows the restored
+        // images on its first layout.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                imagePaths.addAll(savedPaths);
+            }
+        }
         initView();
+    }
+
+    /**
+     * The text fields restore their own text, but the picked images live only in imagePaths, so
+     * they are saved here to stay attached after a rotation or process restart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
     }
 
     public final void initView() {
